On the hashtag details screen, every tag is shown as its own chip, but the chips do nothing when tapped. The only way to take tags away is through the four share options, and each of them sends the whole group. Users who want one hashtag, say to add it to a caption they are already writing, have to copy the lot and delete the rest by hand. Tapping a chip should put just that tag on the clipboard and confirm it where the system does not. The share options should behave exactly as they do now.

Today `showContent` splits the "tag_name_detail" extra on single spaces with `StringsKt.split`. For each piece it builds an `AppCompatTextView` with raw-pixel padding, the secondary text colour and the `round_edittext` background, gives it wrap-content `FlexboxLayout.LayoutParams`, and adds it to `binding.tagsLayout`. No listener is attached, so a chip is purely decorative. The only interactive parts are the back button and the four share options. The comment above `shareTags` states plainly that each share option receives the whole detail string, spaces included, not the split pieces. So the screen already has each tag as its own string at the moment the chip is made. It just throws that away.

The natural hook is the chip itself. Inside the loop, `str` is declared fresh on every pass and never reassigned, so it is effectively final. A lambda on the chip can capture it directly with no extra holder variable. I want the listener to call a small private helper in this activity. That keeps the loop body short and gives the clipboard logic one place to live.

I considered another route: a fifth share option, or a fifth selector on `SocialShareClickListener`. The selectors 0 to 3 are tied to the four option layouts, and that listener is shared code I would rather not widen for a per-tag action. Those share paths also always receive the full string, which is exactly what the comment promises. Copying a single tag is a local, per-chip action. It belongs next to where the chip is created, not in the share machinery.

The helper trims the tag and returns early if nothing is left. That case is real. With a single-space delimiter, a detail string such as "#a  #b" (two spaces) splits into "#a", "" and "#b", so an empty chip is drawn today. Tapping it should quietly do nothing rather than wipe the user's clipboard with an empty clip. Trimming also covers a stray newline or tab that the space split leaves attached to a piece. I am deliberately not changing how chips are split or drawn, because that would change what the screen shows today.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short label. I return if the service comes back null. For feedback: from API 33 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. So the helper shows a short `Toast` only below that level. The project already uses `EdgeToEdge`, so it probably compiles against an SDK recent enough for that constant. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`. The class header comment describes what the screen does, so it gains a sentence saying that a tapped chip copies just that tag.

Here is a worked example. For "#travel #sun", the count text still reads 2 and two chips appear, "#travel" and "#sun". Today tapping "#sun" does nothing. With the change, the clipboard holds "#sun", and on a pre-33 device a toast reads "Copied #sun". For "#a  #b", tapping the middle empty chip leaves the clipboard untouched, now as before. In both cases every share option still receives the untouched detail string: "#travel #sun" or "#a  #b".

Nothing that other code reads changes. `INITIAL_VALUE`, `$stable` and the public `binding` field stay the same. `ViewClickListener`, `ActionRunnable` and `SocialShareClickListener` are constructed with the same arguments. The tag count, the chip styling and the order in which views are added are all untouched.

A test should check several things. It should tap a chip built from a known detail string and assert that the primary clip's text equals exactly that piece, trimmed. It should tap an empty chip produced by a double space and assert that the clipboard is unchanged. On an emulator below API 33 it should assert that a toast appears, and on API 33 or above that none is shown. Finally, it should confirm that clicking each share option still hands the full, unsplit string to the share helper.

@@ -4,6 +4,7 @@
  * and stores a ResultBinding, then showContent reads the launching intent: "tag_name" for the
  * title and "tag_name_detail" for both the tag count and the chips. The same detail string and one
  * ShareUtils instance go to four SocialShareClickListener objects, told apart by selectors 0 to 3.
+ * Tapping a single chip copies just that tag to the clipboard.
  */
 package free.video.downloader.statussaver.hashtag.activity;
 
@@ -15,7 +16,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -211,6 +216,9 @@
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
                 layoutParams.setMargins(10, 10, 10, 10);
                 appCompatTextView.setLayoutParams(layoutParams);
+                // Tapping a chip copies only that tag; the share options below still receive the
+                // whole detail string.
+                appCompatTextView.setOnClickListener(v -> copyTagToClipboard(str));
                 ResultBinding binding5 = this.binding;
                 if (binding5 != null)
                     ((FlexboxLayout) binding5.tagsLayout).addView(appCompatTextView);
@@ -250,4 +258,26 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ActionRunnable(27, this, false));
     }
+
+    /**
+     * Copies one chip's tag to the clipboard so a single hashtag can be pasted on its own; the
+     * share options still send the whole detail string.
+     */
+    private void copyTagToClipboard(String tag) {
+        String trimmed = tag.trim();
+        // Blank pieces come from repeated spaces in the detail string; there is nothing to copy.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", trimmed));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
